On the Rev1 path, every new email lead cancels whichever earlier lead request is still running, whatever listing that request was for. That suits someone re-sending the same lead. When someone contacts two different listings in quick succession, though, the metric for the first listing can be lost.

A screen should be able to choose that a new lead replaces only a running request with the same `externalId`, so that leads for other listings finish. Screens that do not choose this must keep today's behaviour, and the other ingest call must not change.

The weakness is in how `ingestEmailLeadRev1` treats the request before it. It checks whether `fetchIngestMetricsApiCallEmailLead` is null and, if not, cancels that Job without asking what it was sending. The `externalId` of the new lead plays no part in the decision, and the ViewModel does not remember the `externalId` of the old one either. It has a single slot for a single Job.

Cancelling makes sense when the second lead repeats the first, because the newer body supersedes the older. It makes less sense when the two leads concern different listings, since each is a separate event and cancelling one discards data. Judging by its name and use, `externalId` is probably the listing's identifier. It is also the only value passed to this method that can reasonably serve as a key for "the same lead".

Take two calls, the first with `externalId` "A100" and the second with "B200" while the first is still running. Under the present lines the second call finds the Job for "A100" in `fetchIngestMetricsApiCallEmailLead` and cancels it, so only "B200" is sure to go on. With the new setting turned on, the lookup for "B200" finds nothing, nothing is cancelled, and both requests run. If a third call then arrives for "A100" while both are running, only the older "A100" request is cancelled and "B200" is left alone.

I want this to be a choice and not a new default. `LoginAlertViewModel` extends this class with the same three constructor arguments, and it should behave as it does now without being touched. A plain property that starts as false, named `keepLeadsOfOtherListings`, does that: the constructor stays the same, and a screen sets the property once on its ViewModel. A constructor parameter would spread the choice to subclasses, and an extra parameter on the ingest method would not fit an override of a base class signature.

To cancel by listing I need to know which Job belongs to which `externalId`, so I keep a private map from `String?` to Job. The simpler idea of remembering only the last `externalId` beside the last Job falls short. After "A100", "B200" and "A100" again, the last id is "B200", so the first "A100" request would not be recognised as the one to replace. The map covers that sequence.

`fetchIngestMetricsApiCallEmailLead` is public, so other code may read it or cancel through it. It keeps its name and type and still receives the Job of the newest Rev1 request. With the setting off, the method still cancels whatever that property holds, even a Job that something else assigned to it. The one thing to spell out in its comment is that, with the setting on, it no longer stands for every request in flight, so cancelling it stops only the newest.

The setting can also change between calls. Suppose "A100" and "B200" are both running because it was on, and it is then turned off before a call for "C300". The default promises that a newer call replaces what is still running, so stopping only "B200" through the public property would be wrong. In the default branch I therefore cancel every tracked Job as well and then clear the map. If the setting has always been off, the map holds at most the previous request, so this adds nothing to what happens now.

A null `externalId` needs a decision, because the parameter allows it. I let all leads without an id share the null key, so they go on replacing one another even when the setting is on. Without an id there is no way to tell that two of them concern different listings, and keeping today's rule for them is the cautious reading. Leads that do have an id are unaffected by them, and the property's comment says so.

The map must not grow for as long as the ViewModel lives. I drop completed Jobs at the start of each new call instead of registering a completion handler on every Job. A handler could run on a `Dispatchers.IO` thread and modify the map from there, which would require locking. Pruning inside the call keeps every access on the calling thread. That is probably the main thread, as is usual for a ViewModel, but the callers still have to be checked for it, and I note the assumption beside the map.

`ingestEmailLead` stays as it is. It passes the ViewModel and the body to the repository and keeps no handle, so it has never cancelled anything and the new setting cannot influence it. I say so in its comment, because someone reading the property might expect it to cover both calls. The Rev1 launch stays in `viewModelScope` on `Dispatchers.IO`, so clearing the ViewModel still cancels all requests, including the ones kept alive for other listings.

A test should use a repository whose call suspends until released. With the setting off, "A100" followed by "B200" must leave the first Job cancelled. With it on, the first Job must stay active, and a repeated "A100" must cancel only its own predecessor. Two further cases are worth pinning: two null ids with the setting on, where the second replaces the first, and turning the setting off while two requests run, where the next call cancels both. Cancellation is still cooperative, so the test should check that the Job is cancelled and not that the repository call stops at once.

@@ -4,7 +4,8 @@
  * overrides build the same payload and differ only in how they send it. The first hands the body
  * to the repository together with this ViewModel. The Rev1 variant launches the call in
  * viewModelScope on the IO dispatcher and keeps the Job, so a newer call cancels an older one that
- * is still running.
+ * is still running. With keepLeadsOfOtherListings set, it cancels only an older call for the same
+ * externalId, and leads for other listings run to their end.
  */
 package com.ixrotor.main.viewmodels
 
@@ -30,11 +31,29 @@
     /**
      * Job of the last request launched by ingestEmailLeadRev1. It is null until the first such
      * call and still points at the finished Job afterwards, where cancelling it has no effect.
+     * With keepLeadsOfOtherListings set, older requests may be running beside it; cancelling this
+     * Job does not stop them.
      */
     var fetchIngestMetricsApiCallEmailLead: Job? = null
     var resultSource = ""
     var isFromWeb = ""
     var listingPageType: PageNamesEnum = PageNamesEnum.PAGE_EMAIL
+
+    /**
+     * Decides which running requests a new call of ingestEmailLeadRev1 replaces. When false, the
+     * default, it cancels any older request. When true, it cancels only an older request with the
+     * same externalId, so quick leads for different listings are all sent. Leads without an
+     * externalId cannot be told apart and keep replacing each other.
+     */
+    var keepLeadsOfOtherListings = false
+
+    /**
+     * Requests launched by ingestEmailLeadRev1 that may still be running, by externalId. Only the
+     * thread that calls ingestEmailLeadRev1 touches this map, which is expected to be the main
+     * thread.
+     */
+    private val emailLeadJobs = mutableMapOf<String?, Job>()
+
     override fun ingestEmailLead(externalId: String?,
                                  source: String?,
                                  email: String?,
@@ -64,10 +83,14 @@
         // back as a JsonElement, the body type the repository call receives.
         val jsonBody = gson.fromJson(gson.toJsonTree(ovationMetricInfo, OvationEmailMetricInfo::class.java), JsonElement::class.java)
         // This ViewModel is passed along with the body; this method keeps no handle to the request
-        // and so cannot cancel it.
+        // and so cannot cancel it. keepLeadsOfOtherListings therefore has no effect here.
         ovationRepository.ingestEmailLead(this, jsonBody)
     }
 
+    /**
+     * Sends the lead in viewModelScope. Which older requests it cancels first depends on
+     * keepLeadsOfOtherListings.
+     */
     override fun ingestEmailLeadRev1(externalId: String?,
                                      source: String?,
                                      email: String?,
@@ -91,14 +114,29 @@
         ovationMetricInfo.setAdDetails(propertyInfo)
         val gson = Gson()
         val jsonBody = gson.fromJson(gson.toJsonTree(ovationMetricInfo, OvationEmailMetricInfo::class.java), JsonElement::class.java)
-        // Cancel a still running request before sending the new one
-        if (fetchIngestMetricsApiCallEmailLead != null) {
-            // Coroutine cancellation is cooperative, so the old call stops only when it suspends
-            // or checks for cancellation.
-            fetchIngestMetricsApiCallEmailLead!!.cancel()
-        }
+        // Cancel the still running requests that this one replaces before sending it
+        cancelReplacedEmailLeads(externalId)
         // Launching in viewModelScope also cancels the call when the ViewModel is cleared, and
         // Dispatchers.IO keeps the work off the main thread.
-        fetchIngestMetricsApiCallEmailLead = viewModelScope.launch(Dispatchers.IO) { ovationRepository.ingestEmailLead(jsonBody) }
+        val ingestJob = viewModelScope.launch(Dispatchers.IO) { ovationRepository.ingestEmailLead(jsonBody) }
+        fetchIngestMetricsApiCallEmailLead = ingestJob
+        emailLeadJobs[externalId] = ingestJob
+    }
+
+    /**
+     * Cancels the requests that a new lead for externalId replaces. Coroutine cancellation is
+     * cooperative, so an old call stops only when it suspends or checks for cancellation.
+     */
+    private fun cancelReplacedEmailLeads(externalId: String?) {
+        // Finished requests need no cancelling; dropping them here keeps the map from growing
+        emailLeadJobs.values.removeAll { it.isCompleted }
+        if (keepLeadsOfOtherListings) {
+            emailLeadJobs.remove(externalId)?.cancel()
+        } else {
+            fetchIngestMetricsApiCallEmailLead?.cancel()
+            // Several requests may be running if keepLeadsOfOtherListings was set until now
+            emailLeadJobs.values.forEach { it.cancel() }
+            emailLeadJobs.clear()
+        }
     }
 }
